Sharing a note that has not been synced yet can mean up to three uploads in a row: the photo, the thumbnail, then the note. The caller hears nothing until the whole sequence ends, so a share screen can only show a generic spinner. When an image fails, it also cannot tell whether the photo or the thumbnail broke. Callers that want it should hear, on the main thread, when each upload step begins, with its kind, its number and the expected total. Existing listeners must keep working unchanged and get exactly the callbacks they get today.

Today `run()` does all the work silently. It calls `uploadPhoto()` and then, only if that succeeds, `uploadNote()`. It reduces the outcome to 0, 1 or 2 and posts one `Runnable` to the main-looper handler, which calls one of the three result methods followed by `endAsyncNote`. Inside `uploadPhoto()` the loop walks the "photo" and "thumbs" types. A local file that is missing is skipped, an image the storage already has is not sent again, and a failed `uploadFileToQiNiu()` returns false. Nothing in between reaches the listener, so the caller cannot tell whether zero, one or two image uploads are happening, or which one failed.

I don't want to add a method to `ShareUnAsyncedNoteListener` itself. The activity and a test implement it as anonymous classes, and a new abstract method would stop them compiling. So I'll add an optional sub-interface, `ShareUnAsyncedNoteProgressListener`, that extends the existing one and adds `onUploadStep(int stepType, int step, int total)`, with constants for the photo, thumbnail and note steps. The thread checks `instanceof` once per step. A plain listener never matches, so current callers see exactly the same callbacks in the same order. The constructor signature is untouched.

Another route the code hints at is a fourth result code, which would split `failAsyncPhoto` into photo and thumbnail failures. That also needs a new interface method and only answers the failure question. It says nothing while the uploads are still running. A step callback covers both needs: the last step reported before `failAsyncPhoto` tells the caller which image broke.

To show "2 of 3" the caller needs a total before the first upload starts. So `run()` will compute it up front in a new `countSteps()`. The note always counts as one step. If `mMemo.isPhotoExisted()` is true, each image path whose local file exists adds one more. That follows the same rules `uploadPhoto()` uses to decide whether a path is even considered. The paths are now built in two places, so I'll pull them into `getImagePaths()`. The "photo"/"thumbs" strings become a private static array next to a matching array of step constants, so the loop can map index to step kind without a conditional.

The loop in `uploadPhoto()` needs one structural change. The old condition combined the existence check, `hasUploadFile()` and `uploadFileToQiNiu()` into a single short-circuit expression. The step has to be reported after we know the file exists but before the storage check and upload. So the existence test becomes an early `continue`, then `notifyStep(...)`, then the remaining two checks keep their original order and meaning. The `AsyncImageRequest` is still constructed first, exactly as before, so nothing about when that object is built changes. I'll rewrite the comment above the condition to say that missing files are skipped without a step. `uploadNote()` reports its step as its first action, before the weibo lookup.

I'm reporting an image that the storage already has as a step too. The total was counted from local files, and the time spent in `hasUploadFile()` is real work the user waits for. Counting it keeps step numbers predictable: a memo with both files always reports photo as step 1 and thumbnail as step 2.

`notifyStep` raises `mCurrentStep` on every call, whatever the listener type. Only for a progress listener does it post a `Runnable` to `mHandler`. The values it posts are copied into final locals first, because the anonymous class needs finals and because later steps change the fields. `Handler.post` runs in FIFO order on the main looper, so every step callback arrives before the result callback that `run()` posts at the end. That keeps the promise in the comments that `endAsyncNote` is always last.

Here is a memo with a photo whose photo and thumbnail files both exist, and everything succeeds. Today the listener gets `succeedAsyncedNote`, then `endAsyncNote`. With the change, a progress listener first gets (photo, 1, 3), then (thumbs, 2, 3), then (note, 3, 3), and then the same two result calls. A memo where `isPhotoExisted()` is false gives a total of 1 and a single (note, 1, 1) before the result. If the thumbnail upload fails, the progress listener sees (photo, 1, 3) and (thumbs, 2, 3), then `failAsyncPhoto` and `endAsyncNote`. The last step tells it the thumbnail was the culprit, and the note step is never reported.

That last case shows the total is an upper bound, not a promise. When an image fails, the remaining steps never happen. I'll say so in the interface Javadoc so a caller treats the result callbacks, not `step == total`, as the end of the work.

There is a small race. Files are checked in `countSteps()` and again in the loop. A file deleted in between gives fewer steps than the total, which is harmless. A file that appears in between would push a step past the total. `notifyStep` clamps the reported total to at least the current step, so a caller never sees "4 of 3". The counting adds at most two extra existence checks on local storage, which is cheap next to network uploads.

The comments need to match. The header comment at the top of the file gets a sentence about the optional progress interface. The new interface carries its own documentation about numbering from 1 and what the total counts. The comment on the upload condition is rewritten to match the split checks. The `result` comment in `run()` stays true and stays as it is.

A test should pin down several things. A plain `ShareUnAsyncedNoteListener` receives no extra calls. For a progress listener on a memo without a photo, there is exactly one (note, 1, 1) before the result. With both image files present, step kinds come in the order photo, thumbs, note, numbered 1 to 3 with total 3. On an image failure, no note step is reported and `endAsyncNote` still comes last.

@@ -2,7 +2,8 @@
  * Uploads a note's photo and thumbnail first, then the note itself, on a background thread, and
  * reports the outcome on the main thread. A photo failure skips the note upload. The result picks
  * one of three callbacks, always followed by endAsyncNote, so a listener can put its cleanup
- * there.
+ * there. A listener that also implements the progress interface is told, before each upload step,
+ * which step is starting; those calls always come before the result callbacks.
  */
 package com.cyvatix.threads;
 
@@ -38,6 +39,21 @@
 		public void endAsyncNote();
 	}
 
+	/**
+	 * Optional extension of the listener. Before each upload step starts it is called on the main
+	 * thread with the step kind, the step number counted from 1, and the expected total. The total
+	 * counts the photo and thumbnail files found locally plus the note itself. It is an upper bound:
+	 * a failed image ends the sequence early, so the result callbacks, not step == total, mark the
+	 * end.
+	 */
+	public interface ShareUnAsyncedNoteProgressListener extends ShareUnAsyncedNoteListener {
+		public static final int STEP_PHOTO = 0;
+		public static final int STEP_THUMBS = 1;
+		public static final int STEP_NOTE = 2;
+
+		public void onUploadStep(int stepType, int step, int total);
+	}
+
 	private Memo mMemo;
 	private Memo_extra mMemo_extra;
 	private ShareUnAsyncedNoteListener mListener;
@@ -46,6 +62,12 @@
 	 * this.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private static final String[] IMAGE_TYPES = { "photo", "thumbs" };
+	private static final int[] IMAGE_STEPS = { ShareUnAsyncedNoteProgressListener.STEP_PHOTO,
+			ShareUnAsyncedNoteProgressListener.STEP_THUMBS };
+	private int mTotalSteps;
+	private int mCurrentStep;
 
 	public ShareUnAsyncedNoteThread(Memo memo, Memo_extra memo_extra, ShareUnAsyncedNoteListener listener) {
 		mMemo = memo;
@@ -56,6 +78,9 @@
 	@Override
 	public void run() {
 		super.run();
+		// The total is fixed before any upload so the first progress call can already report it.
+		mTotalSteps = countSteps();
+		mCurrentStep = 0;
 		// 0 is success, 1 a failed photo and 2 a failed note. It is final so the Runnable can read
 		// it.
 		final int result;
@@ -88,16 +113,19 @@
 		if (!mMemo.isPhotoExisted()) {
 			return true;
 		}
-		String[] types = { "photo", "thumbs" };
-		String[] paths = { FileUtils.getPhotoPath() + mMemo.getPhoto(), FileUtils.getThumbsPath() + mMemo.getPhoto() };
-		for (int i = 0; i < types.length; i++) {
-			AsyncImageRequest imageRequest = new AsyncImageRequest(mMemo.getUseremail(), types[i],
+		String[] paths = getImagePaths();
+		for (int i = 0; i < IMAGE_TYPES.length; i++) {
+			AsyncImageRequest imageRequest = new AsyncImageRequest(mMemo.getUseremail(), IMAGE_TYPES[i],
 					mMemo.getPhoto(), paths[i]);
-			// The checks short-circuit in order. A missing local file is skipped, an image the
-			// storage already has is not sent again, and only a failed upload stops the loop. A
-			// note with a thumbnail but no photo file uploads just the thumbnail.
-			if (FileUtils.isFileExists(paths[i]) && !imageRequest.hasUploadFile()
-					&& !imageRequest.uploadFileToQiNiu()) {
+			// A missing local file is skipped without a step. For a file that exists the step is
+			// reported first, then an image the storage already has is not sent again, and only a
+			// failed upload stops the loop. A note with a thumbnail but no photo file uploads just
+			// the thumbnail.
+			if (!FileUtils.isFileExists(paths[i])) {
+				continue;
+			}
+			notifyStep(IMAGE_STEPS[i]);
+			if (!imageRequest.hasUploadFile() && !imageRequest.uploadFileToQiNiu()) {
 				return false;
 			}
 		}
@@ -105,6 +133,7 @@
 	}
 
 	private boolean uploadNote() {
+		notifyStep(ShareUnAsyncedNoteProgressListener.STEP_NOTE);
 		Memo_weibo memo_weibo = DatabaseHelper.getInstance(JijiApp.getContext())
 				.getWeiboByMemoId(String.valueOf(mMemo.getId()));
 		// A note with no weibo row gets an empty Memo_weibo, so the note JSON can still be built.
@@ -116,4 +145,45 @@
 		return AsyncBaseRequest.postForStatus(HttpApiConst.ASYNC_ADD_SHARE_NOTE, Setting.getAsyncUserCache(),
 				"note", note) == 0;
 	}
+
+	/**
+	 * 统计本次要上报的步骤数：本地存在的照片和缩略图各算一步，日记本身算一步。
+	 */
+	private int countSteps() {
+		int steps = 1;
+		if (mMemo.isPhotoExisted()) {
+			for (String path : getImagePaths()) {
+				if (FileUtils.isFileExists(path)) {
+					steps++;
+				}
+			}
+		}
+		return steps;
+	}
+
+	private String[] getImagePaths() {
+		return new String[] { FileUtils.getPhotoPath() + mMemo.getPhoto(),
+				FileUtils.getThumbsPath() + mMemo.getPhoto() };
+	}
+
+	/**
+	 * Counts the step and, for a progress listener, posts it to the main thread. Posts run in order,
+	 * so every step arrives before the result posted at the end of run().
+	 */
+	private void notifyStep(final int stepType) {
+		mCurrentStep++;
+		if (!(mListener instanceof ShareUnAsyncedNoteProgressListener)) {
+			return;
+		}
+		final ShareUnAsyncedNoteProgressListener progressListener = (ShareUnAsyncedNoteProgressListener) mListener;
+		final int step = mCurrentStep;
+		// A file that appeared after counting must not give a step beyond the total.
+		final int total = Math.max(mTotalSteps, step);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onUploadStep(stepType, step, total);
+			}
+		});
+	}
 }
